When a text field is enabled and in the Cursor handle state but its layout coordinates are missing or fail their i() check, the cursor handle is still emitted although selection handles are told to stay hidden. Both should follow the same visibility rule, so no handle appears without usable coordinates.

The body already works out whether handles may appear: showHandles goes false when the handle state is None, when there are no layout coordinates, when coordinates.i() is false, or when the field is disabled. That result reaches TextFieldHandles.selectionHandles, but the cursor branch ignores it and tests only for SearchSource.Cursor and enabled. So the two kinds of handle disagree exactly when the coordinates cannot be used.

Take an enabled field in the Cursor state whose layoutCoordinates() returns null. Today showHandles becomes false and selectionHandles receives false, yet cursorHandle is still called. With the cursor branch testing showHandles, the same input goes to the else branch and no cursor handle is emitted. If the coordinates exist and i() returns true, showHandles stays true and cursorHandle is called as it is now. Testing showHandles in place of enabled loses nothing, since a disabled field always makes it false.

There is a smaller gap in the same calculation. It checks layoutCoordinates() for null, then calls it again and hands the second result to bf.k_2.c, probably a null assertion. If the second call returned null, a field that should merely hide its handles would probably fail instead. I want one read, with null treated as simply not showable. I keep that read conditional on the handle state not being None, because reading it always could tie composition to a value it does not consult today. Repeating the coordinate checks inside the cursor branch would also work, but it would leave two copies of one rule to drift apart.

The selectionHandles call stays unconditional, and each cursor branch keeps its own group. Whether cursorHandle guards against missing coordinates itself still has to be checked, but the decision belongs here either way. A test should pin the Cursor state with null coordinates, with i() false, with usable coordinates, and with the field disabled, expecting cursorHandle only in the third case.

@@ -95,22 +95,18 @@
                         // Handles are shown only if the handle state is not None, layout
                         // coordinates exist, coordinates.i() is true and the field is enabled; any
                         // failed check leaves showHandles false.
-                        if (handleState != none && state.layoutCoordinates() != null) {
-                            p2.w_2 coordinates = state.layoutCoordinates();
-                            bf.k_2.c(coordinates);
-                            if (!coordinates.i() || !enabled) {
-                                showHandles = false;
-                            }
-                        } else {
+                        p2.w_2 coordinates = handleState != none ? state.layoutCoordinates() : null;
+                        if (coordinates == null || !coordinates.i() || !enabled) {
                             showHandles = false;
                         }
                         // Called whenever the body runs, with showHandles passed as computed
                         // rather than the call being skipped.
                         TextFieldHandles.selectionHandles(manager, showHandles, composer, 0);
-                        // The cursor handle appears only for the Cursor handle state while
-                        // enabled; each branch opens a group with its own b0 key before
-                        // composer.p(false) closes it.
-                        if (state.handleState() == SearchSource.Cursor && enabled) {
+                        // The cursor handle appears only for the Cursor handle state and only when
+                        // showHandles holds, so a field without usable coordinates gets none; each
+                        // branch opens a group with its own b0 key before composer.p(false) closes
+                        // it.
+                        if (state.handleState() == SearchSource.Cursor && showHandles) {
                             composer.b0(-714666198);
                             TextFieldHandles.cursorHandle(manager, composer, 0);
                         } else {
